Make the price and market value formatters handle negative amounts properly. Today a tiny negative price that goes into the compact zero-count form comes out without its minus, so it reads as a gain. Larger negative prices always get the six-decimal rounding meant for prices below one. Negative market values are never shortened, and their minus lands after the dollar sign. A negative amount should read like the positive amount of the same size with a minus in front, before any dollar sign. A market value that rounds to zero should show no minus. Results for zero and positive amounts must stay the same.

Both formatters choose their output by comparing a signed number with positive thresholds. In formatMarketPrice the tests are format_v.toDouble() >= 1000 and format_v.toDouble() >= 1, and a negative price fails both, whatever its size. In getFormatMarketValue the tests are marketCap > 1000000000, marketCap > 1000000 and marketCap > 1000, and a negative value fails all three. So a negative amount always ends in the branch that is meant for small amounts.

The compact branch of formatMarketPrice has a worse problem, because it loses information. It builds its result from the literal "0.{", the zero count and the digits that start at i1, and nothing before the decimal point is carried over. Take -0.000012345, assuming that stripTrailingZeros returns it in plain notation. The decimal point is at index 2, num is 4 and i1 is 7, so the result is 0.{4}1234. That is exactly what the positive price gives. With the sign put in front of the literal, the negative price gives -0.{4}1234 and the positive one still gives 0.{4}1234.

The rounding branches keep the sign but use the wrong precision. For -1234.5678 the present code falls through to setScale with 6 and returns -1234.5678, while the positive price is rounded to 2 decimals. If I compare the absolute value instead, the negative price also takes the 2-decimal branch and becomes -1234.57, provided setScale rounds to the nearest value. I can leave format_v signed there, because setScale already receives signed text today. The offsets in the compact branch are relative to index, so a leading minus does not disturb them either.

For market values, -5000000.0 currently goes to the last line and gives $-5000000 followed by whatever decimals the default scale of setScale adds. With the thresholds applied to the absolute value it reaches the M branch, where 5000000.0 is divided by 1000000. The result is then -$5M, again with any decimals that divide keeps. I put the minus before the dollar sign because that is the usual way to write a negative dollar amount, and because the suffix then follows the digits directly, as it does for positive values.

One edge case needs care in the last branch. If I format the absolute value and always add the sign, a value such as -0.0001 would probably become a minus in front of a zero amount. Today BigDecimal has no negative zero, so such a value most likely shows as plain zero, and I do not want to make that worse. I therefore add the sign only if the formatted text contains a digit from 1 to 9. This check needs no parsing and does not depend on the default scale. The divided branches do not need it, because they only run when the size is above 1000.

A simpler alternative is to let each function call itself with the absolute value and prepend a minus. That works, but it hides the rule in an early return, and the threshold tests would still read as if they handled signed input. Comparing a local size states the rule where the branch is chosen. The strict comparisons stay as they are, so exactly 1000000000 still falls to the M branch, and -1000000000 now does the same. The comment that puts all negatives in the setScale-only case becomes false, so it has to change too.

Signatures stay as they are, so existing callers compile unchanged. MarketDataInfo puts its own "$" in front of some formatMarketPrice results, so a negative price there would still read as dollar sign, then minus. Those are low and high prices, which are probably never negative, so I leave that caller alone. For zero and positive input the sign is empty and size equals the argument, so the same text reaches divide and setScale.

Tests should pair each negative amount with its positive counterpart and check that the two differ only by the leading minus. The pairs should cover the compact form, a price above 1000, a price between 1 and 1000, and each of the B, M and K suffixes. Separate cases should pin down that exactly -1000 gets no K, that 0.0 has no sign, and that a negative market value which rounds to zero has none either.

@@ -7,10 +7,15 @@
 import com.raldetro.web3.utils.BigDecimalUtils.divide
 import com.raldetro.web3.utils.BigDecimalUtils.setScale
 import com.raldetro.web3.utils.BigDecimalUtils.stripTrailingZeros
+import kotlin.math.abs
 
 object StringUtils {
 
     fun formatMarketPrice(`val`: Double): String {
+        // The precision is chosen by the size of the price, so a negative price is formatted like
+        // the positive one with a minus in front.
+        val size = abs(`val`)
+        val sign = if (`val` < 0) "-" else ""
         var format_v = java.lang.String.valueOf(`val`)
         format_v = stripTrailingZeros(format_v)
         val index = format_v.indexOf('.')
@@ -30,13 +35,14 @@
             // index is 1, num is 4 and i1 is 6, giving 0.{4}1234 with at most four digits kept.
             if (num > 3) {
                 val i1 = index + 1 + num
-                format_v = "0.{" + num + '}' + format_v.substring(
+                // the literal replaces everything up to the point, so the sign is added again
+                format_v = sign + "0.{" + num + '}' + format_v.substring(
                     i1,
                     if (format_v.length - i1 >= 4) i1 + 4 else format_v.length
                 )
-            } else if (format_v.toDouble() >= 1000) {
+            } else if (size >= 1000) {
                 format_v = stripTrailingZeros(setScale(format_v, 2))
-            } else if (format_v.toDouble() >= 1) {
+            } else if (size >= 1) {
                 format_v = stripTrailingZeros(setScale(format_v, 3))
             } else {
                 format_v = stripTrailingZeros(setScale(format_v, 6))
@@ -58,24 +64,30 @@
 
     fun getFormatMarketValue(marketCap: Double): String {
         val realMarketCap: String
-        // The thresholds are strict, so exactly 1000000000 falls to the M branch. Values of 1000
-        // or less, including zero and negatives, only get setScale with its default scale.
-        if (marketCap > 1000000000) {
+        // The unit is chosen by the size of the value; the minus of a negative value goes before
+        // the dollar sign.
+        val size = abs(marketCap)
+        val sign = if (marketCap < 0) "-" else ""
+        // The thresholds are strict, so a size of exactly 1000000000 falls to the M branch. Sizes
+        // of 1000 or less, including zero, only get setScale with its default scale.
+        if (size > 1000000000) {
             realMarketCap =
-                "$" + divide(marketCap.toString(), "1000000000").toPlainString() + "B"
+                sign + "$" + divide(size.toString(), "1000000000").toPlainString() + "B"
             return realMarketCap
         }
-        if (marketCap > 1000000) {
+        if (size > 1000000) {
             realMarketCap =
-                "$" + divide(marketCap.toString(), "1000000").toPlainString() + "M"
+                sign + "$" + divide(size.toString(), "1000000").toPlainString() + "M"
             return realMarketCap
         }
-        if (marketCap > 1000) {
+        if (size > 1000) {
             realMarketCap =
-                "$" + divide(marketCap.toString(), "1000").toPlainString() + "K"
+                sign + "$" + divide(size.toString(), "1000").toPlainString() + "K"
             return realMarketCap
         }
-        realMarketCap = "$" + setScale(marketCap.toString())
+        val text = "$" + setScale(size.toString())
+        // a negative value that rounds to zero is shown without the minus
+        realMarketCap = if (text.any { it in '1'..'9' }) sign + text else text
         return realMarketCap
     }
 
